The Net helper tests only ever send and receive plain ASCII text. Nothing checks that the string helpers really decode replies as UTF-8, even though their names promise it. Umlauts, CJK characters or emoji could be mangled by a wrong charset or a split multi-byte sequence, and every test would still pass. The header also says a refused connection must give an empty result from any helper, but only the GET text helper is tried against a closed port. Cover non-ASCII replies through GET, POST and raw reads, and cover the refused-connection case for every helper.

The test starts an HttpServer on a free local port and registers three contexts. /echo writes back the method, the query, the body and the X-Table header. /bytes returns four fixed bytes. /missing answers 404 with no body. Every reply that reaches a string helper is built from ASCII only: "GET", "a=1&b=2", "7". So getRequestReadUTF8String and postRequestReadUTF8String are never asked to decode anything that a Latin-1 reader, the platform default charset, or a char-by-char cast would get wrong. The "UTF8" in their names is not tested at all.

I want a reply that only correct UTF-8 decoding can survive. I'll add a /utf8 context that sends one fixed string, kept in a new static constant UTF8_TEXT. It holds characters of two, three and four bytes in UTF-8 (ü and ß, ✓ and two CJK ideographs, and an emoji written as a surrogate pair), then CRLF and a second line "zwei". I'll write everything as \u escapes so the source file stays ASCII and does not depend on how the compiler is told to read it. The server encodes the constant with StandardCharsets.UTF_8, exactly as /echo already does.

For the expected value I follow the rule the echo comment already states: each line comes back ending in a single "\n". With the present echo the server sends "GET a=1&b=2 " CRLF "7" and the helper returns "GET a=1&b=2 \n7\n". By the same rule, /utf8 must come back as "Gr\u00fc\u00dfe \u2713 \u65e5\u672c \ud83d\ude00\nzwei\n". A helper that decoded with ISO-8859-1 would instead turn ü into the two characters for 0xC3 0xBC, and the assertion would fail. The emoji matters most. It is four bytes on the wire and two Java chars after decoding, so any byte-to-char shortcut breaks it in an obvious way.

The new test runs the same expectation through both GET and POST, since the two helpers probably read the response on separate paths. It also reads /utf8 through getRequestReadRawData and compares against UTF8_TEXT.getBytes(StandardCharsets.UTF_8). That pins down the other side of the contract: the raw helper returns the exact bytes, CRLF included, with no decoding or line handling. That extends the getBytes test from arbitrary bytes to real multi-byte text.

The /utf8 handler reads and discards the request body before replying. The POST helper probably sends a body even with no parameters, and draining it keeps the exchange clean, just as /echo drains it. Passing NONE for parameters and headers is already done for POST against /missing, so it is a call shape the helpers accept.

I rejected rewriting /echo to carry non-ASCII. Its assertions are about parameters and headers, and putting encoding into them would muddle what a failure means. I also rejected sending non-ASCII parameter values. How Net encodes outgoing parameters is its own business, and this test should not guess at it. The fixed server reply checks decoding and nothing else.

The second gap is in failuresGiveEmptyResults. The file header says a refused connection must give an empty string or an empty array, but after closing the probe socket only the GET text helper is called. I'll put the closed-port URL in a local variable and assert that the POST text helper gives "" and the raw helper gives a zero-length array as well. The existing GET assertion stays as it is, only reading the variable. The port is still learned from a ServerSocket that closes before any request, so nothing is listening for any of the three calls.

The header comment should say that text must be decoded as UTF-8, and that empty results apply to whichever helper is used. That way the description matches what the tests now demand. No existing check is dropped or loosened. Server setup and teardown stay as they are, and the new constant sits next to PARAMS, HEADER and NONE in the same style.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server on a free port for each test and checks Net's helpers against it. The
  * GET and POST helpers must send parameters and headers and return text, and the GET helper must
- * also return raw bytes. A 404 or a refused connection must give an empty string or an empty
- * array.
+ * also return raw bytes. Text must be decoded as UTF-8, so characters outside ASCII come back
+ * intact. A 404 or a refused connection must give an empty string or an empty array, whichever
+ * helper is used.
  */
 package com.garnolia.brainlib.net_android;
 
@@ -52,6 +53,16 @@
                 out.write(reply);
             }
         });
+        // Replies with characters of two, three and four bytes in UTF-8 over two lines, so a wrong
+        // charset or a split multi-byte sequence shows up as changed text.
+        server.createContext("/utf8", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] reply = UTF8_TEXT.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
         server.createContext("/missing", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
@@ -69,11 +80,23 @@
     private static final NetRequestParamEntry[] PARAMS = {new NetRequestParamEntry("a", "1"), new NetRequestParamEntry("b", "2")};
     private static final NetRequestParamEntry[] HEADER = {new NetRequestParamEntry("X-Table", "7")};
     private static final NetRequestParamEntry[] NONE = {};
+    // Written with escapes so the source stays ASCII; the last character is a surrogate pair.
+    private static final String UTF8_TEXT = "Gr\u00fc\u00dfe \u2713 \u65e5\u672c \ud83d\ude00\r\nzwei";
 
     @Test
     public void getAndPostText() {
         assertEquals("GET a=1&b=2 \n7\n", Net.getRequestReadUTF8String(base + "/echo", PARAMS, "", HEADER));
         assertEquals("POST null a=1&b=2\n7\n", Net.postRequestReadUTF8String(base + "/echo", PARAMS, "", HEADER));
+    }
+
+    @Test
+    public void utf8Text() {
+        // As with the echo, each line comes back ending in a single "\n".
+        String expected = "Gr\u00fc\u00dfe \u2713 \u65e5\u672c \ud83d\ude00\nzwei\n";
+        assertEquals(expected, Net.getRequestReadUTF8String(base + "/utf8", NONE, "", NONE));
+        assertEquals(expected, Net.postRequestReadUTF8String(base + "/utf8", NONE, "", NONE));
+        // The raw helper must return the encoded bytes unchanged, CRLF included.
+        assertArrayEquals(UTF8_TEXT.getBytes(StandardCharsets.UTF_8), Net.getRequestReadRawData(base + "/utf8", NONE, "", NONE));
     }
 
     @Test
@@ -93,6 +116,9 @@
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals("", Net.getRequestReadUTF8String("http://127.0.0.1:" + closedPort + "/", NONE, "", NONE));
+        String closed = "http://127.0.0.1:" + closedPort + "/";
+        assertEquals("", Net.getRequestReadUTF8String(closed, NONE, "", NONE));
+        assertEquals("", Net.postRequestReadUTF8String(closed, NONE, "", NONE));
+        assertArrayEquals(new byte[0], Net.getRequestReadRawData(closed, NONE, "", NONE));
     }
 }
